On the background sound screen, every new list that arrives throws the user back to the first tab, even when the tab they were browsing is still in the list. Please keep the open tab open when the list is refreshed, including when its position has changed. If that tab no longer exists, showing the first one is fine. First display should behave as it does now.

initViewPager runs on every emission of the list, as its comment says. Each time, it builds a fresh BackGroundVoiceFragmentAdapter, assigns it to mBinding.viewPager and sets up the tabs again. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. Nothing in the function reads currentItem beforehand, so the user's place is lost. The first list is harmless, but any later one moves a user who is browsing another tab.

The simplest remedy is to save currentItem and set it again afterwards. That is only right while the lists have the same order: if a category is inserted in front, the same index shows a different category. What the user recognises is the tab's title, and a PagerAdapter already exposes that through getPageTitle, which is also where setupWithViewPager gets the tab texts. So I identify the open page by its title and use the index only to choose between pages with equal titles. I go through the adapter rather than the fields of BackGroundVoiceData, so the activity does not need to know how a title is derived. BackGroundVoiceFragmentAdapter probably overrides getPageTitle, since the tabs would otherwise be blank, but that is worth checking.

Take pages titled A, B and C with C open, so currentItem is 2. If the same three arrive again, the present lines leave the pager on 0, which is A; the new lines find C still at index 2 and stay there. If the new list is N, A, B, C, the present lines show N, while the new lines find no match at index 2, search from the start and select index 3, which is C again. If the new list is only A and B, the search finds nothing and falls back to 0, the same page as today.

The title and index have to be read before the adapter is replaced, because afterwards both describe the new state. On the first list the pager has no adapter, so there is no title and I leave currentItem alone. That matters because a ViewPager can apply a page restored from saved state when it gets its first adapter, and forcing 0 would undo that. An empty list has no page to read, so a list that follows an empty one opens as it does now. I select the page without smooth scrolling, since an animation from the first tab would look like the jump we want to avoid, and I do it before setupWithViewPager, so the tabs are set up with the right page current.

A test should deliver two lists in turn and check currentItem and the selected tab for an unchanged list, a shifted one and one that lacks the open title. It should also cover two pages with the same title, where the second must stay selected if it was open, and an empty list between two full ones, which must not crash.

@@ -12,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.PagerAdapter
 import com.obrodex.audiototext.binding.TabbedPagerBinding
 import com.obrodex.audiototext.cache.prefs.TextToVoiceConfig as ProfileTextToVoiceConfig
 import com.obrodex.audiototext.data.items.BackgroundSetItem
@@ -40,14 +41,37 @@
 
     /**
      * Called on every emission of the list, so each new list replaces the adapter and rebuilds
-     * every page.
+     * every page. The tab the user has open stays open if the new list still contains it.
      */
     private fun initViewPager(list:List<BackGroundVoiceData>){
+        // Read before the adapter is replaced, because replacing it moves the pager to page 0.
+        val openPage = mBinding.viewPager.currentItem
+        val openTitle = mBinding.viewPager.adapter?.let { titleOfPage(it, openPage) }
         val adapter = BackGroundVoiceFragmentAdapter(this, list)
         mBinding.viewPager.adapter = adapter
+        // There is no open title on the first list; the pager then keeps the page it chose itself,
+        // which may be one restored from saved state.
+        if (openTitle != null) {
+            mBinding.viewPager.setCurrentItem(findPage(adapter, openTitle, openPage), false)
+        }
         // The tabs are rebuilt from the pager's adapter, so this must run after the adapter is
         // set.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
+    }
+
+    private fun titleOfPage(adapter: PagerAdapter, page: Int): String? {
+        return if (page in 0 until adapter.count) adapter.getPageTitle(page)?.toString() else null
+    }
+
+    /**
+     * Finds the page with the given title, or the first page if there is none. The preferred page
+     * wins when several pages share the title.
+     */
+    private fun findPage(adapter: PagerAdapter, title: String, preferredPage: Int): Int {
+        if (titleOfPage(adapter, preferredPage) == title) {
+            return preferredPage
+        }
+        return (0 until adapter.count).firstOrNull { titleOfPage(adapter, it) == title } ?: 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
